A layout cannot be created with its status filter up front: the constructor that takes a status is private, so callers must build a generic layout and then call setOrderStatus. The empty placeholder also picks its status-specific text only inside setOrderStatus, so it can show the generic "no order" text for a filtered list. A filtered list should show matching empty text from the start.

Today the only public way to get an order list by code, apart from the AttributeSet constructor, is the one-argument constructor, which forwards an empty string to the private two-argument constructor. The activity that hosts the list therefore creates it unfiltered and calls setOrderStatus straight afterwards. The status-specific empty text is applied only in setOrderStatus, through updateEmptyTips(emptyView). createEmptyView just inflates R.layout.order_empty_layout and returns it, without looking at orderStatus. If the empty view does not exist yet when setOrderStatus runs, only the field changes. The view built later then keeps whatever text the layout file gives it.

The wanted feature is to construct the layout already filtered, so I am making the two-argument constructor public. There is a catch in doing just that. super(context) runs before this.orderStatus is assigned, so any empty view the parent builds during construction never sees the status. I want the constructor to call updateEmptyTips(emptyView) once the field and loadingTipsView are set. Separately, createEmptyView should run the freshly inflated view through updateEmptyTips before returning it. That way whenever the view is created, it reflects the status stored at that moment. I prefer this over having setOrderStatus remember a pending update. updateEmptyTips already handles a null view and a null status, so no new state is needed.

A few edge cases. If the parent calls createEmptyView during its own constructor, orderStatus is still null at that point. The literal-first equals checks then pick R.string.has_no_order and nothing throws. The constructor call that follows corrects the text once the status is known. emptyView may still be null in the constructor, and updateEmptyTips ignores null. The one-argument constructor now also triggers updateEmptyTips with "", which chooses the generic has_no_order string. That is probably the same text the placeholder shows today, and the activity calls setOrderStatus right after anyway, so its behaviour does not change. The AttributeSet constructor is left alone. Its createEmptyView path simply sees a null status and shows the generic text, as it effectively does now.

For example, take new MXOrderListLayout(context, "REFUND"). Today that call does not compile outside the class. With the change it compiles, and the empty tips read R.string.has_no_order_refund_tips whether the empty view was built during super or afterwards. Now take setOrderStatus("NOT_PAID") called before any empty view exists. Today the later placeholder never gets has_no_order_not_paid_tips. With the change, createEmptyView applies it when the view is inflated.

A test should construct the layout with each known status and check the tips TextView text. It should also cover calling setOrderStatus before the empty view exists and check that the view created later carries the matching string. A third case is an unknown status such as "" or a made-up value, which should keep has_no_order.

@@ -38,13 +38,17 @@
     }
     
     /**
-     * Takes the tips view from the parent's loading view so it can be hidden while a request is
-     * running.
+     * Creates a layout already filtered by orderStatus, so callers do not need a separate
+     * setOrderStatus call. Takes the tips view from the parent's loading view so it can be hidden
+     * while a request is running.
      */
-    private MXOrderListLayout(Context context, String orderStatus) {
+    public MXOrderListLayout(Context context, String orderStatus) {
         super(context);
         this.orderStatus = orderStatus;
         this.loadingTipsView = this.loadingView.findViewById(R.id.loading_tips);
+        // The parent constructor runs before orderStatus is assigned, so an empty view it has
+        // already created still shows the generic text. Refresh it now that the status is known.
+        updateEmptyTips(emptyView);
     }
     
     /**
@@ -72,7 +76,11 @@
     
     @Override
     protected final View createEmptyView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.order_empty_layout, null);
+        View emptyLayout = inflater.inflate(R.layout.order_empty_layout, null);
+        // Apply the current status right away, in case setOrderStatus ran before the empty view
+        // existed and so could only store the status.
+        updateEmptyTips(emptyLayout);
+        return emptyLayout;
     }
     
     private void updateEmptyTips(View emptyLayout) {
